Chapter text only ever shows the first entry of the chapter response's list. Any further entries the server sends for the same chapter are silently dropped. All entries should appear in order, with the same paragraph indentation, so long chapters are not cut short.

Right now obtainChapterContent takes `getList().get(0)`, puts a full-width double space after every `<p>` so each paragraph is indented, and runs the result through Html.fromHtml. The list type suggests a chapter can come back as several entries, probably when the server splits a long chapter. Everything after index 0 is ignored, so the reader stops partway through the text and gives no sign that anything is missing. The request in requestParams asks for one chapter by cid, so the whole list belongs to that one chapter. Joining it is the right reading of the response.

I want to indent each entry the same way the first one is indented today. The clean way is to pull the `replace("<p>","<p>　　")` into a small private helper and call it for every entry. Then the indentation rule lives in one place instead of being copied inline. The entries are joined into one StringBuilder before Html.fromHtml runs, so tags that span the whole text are parsed once and the output is a single string, as ReaderView expects. I index into `getList()` by position instead of declaring the element type, which keeps the method free of any new imports.

I keep the first entry as the seed of the builder and loop from index 1. That way an empty list still fails at `get(0)` exactly as it does now, and there is no quiet change to an empty chapter. A null `getC_content()` also fails in the helper just as the inline replace fails today. Entries are appended with no separator. Each entry probably starts with its own `<p>`, and fromHtml already turns those into paragraph breaks, but this still has to be checked against real responses.

Take a list with one entry, `<p>A</p>`. The output is the same as today: "A" indented by the two full-width spaces. Now take two entries, `<p>A</p>` and `<p>B</p>`. Today only the indented "A" appears. With the new code the indented "A" comes first and the indented "B" follows it, as its own paragraph. A test should pin down both cases and the order of the entries.

@@ -48,14 +48,27 @@
      */
     @Override
     public String obtainChapterContent(ChapterContentModel chapterContent){
-        // Reads only the first list entry. A full-width double space is inserted after each <p> so
+        // Joins every list entry in order. A full-width double space is inserted after each <p> so
         // every paragraph is indented, and then Html.fromHtml removes the tags.
-        return Html.fromHtml((chapterContent.getData().getList().get(0).getC_content().replace("<p>","<p>　　"))).toString();
+        StringBuilder content = new StringBuilder(indentParagraphs(chapterContent.getData().getList().get(0).getC_content()));
+        int count = chapterContent.getData().getList().size();
+        for (int i = 1; i < count; i++) {
+            content.append(indentParagraphs(chapterContent.getData().getList().get(i).getC_content()));
+        }
+        return Html.fromHtml(content.toString()).toString();
     }
 
     @Override
     public ChapterContentModel downLoad(BookCatalogueModel.DataBean.ListBean chapterItemBean) {
         return null;
+    }
+
+    /**
+     * 段落缩进
+     *  每个 <p> 后加全角空格
+     */
+    private String indentParagraphs(String html) {
+        return html.replace("<p>","<p>　　");
     }
 
     /**
